Decoding, paging and sorting run on every control message and every record listing, but the tests only feed them a handful of bytes. A value over 255 bytes, a frame whose declared length needs its high byte, pages holding more than one record, or ids past 9 are never exercised, so speeding these paths up has no safety net. Realistic sizes should be pinned with exact expected bytes and orders, and the long record lists should be cheap to build so the suite stays fast.

The file pins the byte rules of the control protocol, but every input in it is tiny. The first test encodes "alice", "7" and "10.8.0.2", so every length field fits in its low byte. The decoder test uses an 8-byte payload declared as 16. The paging test uses three 60-byte records that each take a page of their own. The sort test uses ids 1, 2 and 3. These are exactly the paths a maintainer would want to make faster, because they run on every message and every listing. None of their size-dependent behaviour is pinned, so an optimisation could break it without any test noticing.

Before anyone reworks those paths, the tests should state exact results at realistic sizes. That is the nearest a test file can come to this kind of work: it guards the hot path rather than rewriting it, and it keeps its own fixtures linear so the larger cases stay cheap. Every existing check stays as it is, including the three-record fixture built with `TlvByteUtil.concat`, so the coverage of `concat` is not lost.

First, long values. An item opens with a two-byte tag and a two-byte length. The first test confirms that layout, but the high length byte is always zero there. I add a text value of 1001 'a' characters under tag 1. Under the padding rule the first test states, the value pads to 1004, so the encoding is 4 + 1004 = 1008 bytes. The header must read 0, 1, 0x03, 0xe9, since 1001 is 0x3e9. `decodeAll` must then return the same 1001-character string. A faster encoder that writes only the low length byte, or that pads with the wrong arithmetic, would fail here.

Second, the frame length. `frame` already writes the declared length big-endian into bytes 6 and 7, but every current caller passes 8, 16 or 20, so byte 6 is always zero. I build a payload from the status item `item(4L, "0")` and a 300-character text under tag 1. That is 8 bytes plus 4 + 300, which is 312, and the test asserts that length first so the arithmetic is visible. Declared as 8 + 312 = 320, that is 0x0140, so the high byte matters. The message must come back as an `AuthReplyMessage` whose `getData` equals the payload byte for byte. The same frame declared 256 higher, at 576, differs only in byte 6. It must throw `SecureVpnException`, as the existing 20-for-16 case does. That proves the decoder's length check reads both bytes. A shortcut that compares only the low byte would accept it.

Third, paging. Today's test shows that records larger than half a page each open a new page. It never shows records sharing a page, and that is where packing logic is most easily broken. I use 40-byte records, meaning 4 header bytes and 36 value bytes, with a page of 100. Two records make 80 and fit. A third would make 120 and exceed 100. I stay clear of the exact boundary where a page is filled to precisely 100, because the present lines do not settle whether that case fits. Five such records should give 3 pages, with slices of 80, 80 and 40 bytes.

The long-list case is the real hot path: a listing of 500 such records over pages of 100 should give 250 pages of 80 bytes each. I also check that consecutive slices are exactly consecutive ranges of the input, and that together they cover all of it. That rules out an optimisation that skips, repeats or misaligns records. To make the ranges meaningful, the records must be told apart. So the fixture writes the record index into the first value byte, and a slice taken from the wrong offset then shows up as a mismatch.

Building 500 records with nested `TlvByteUtil.concat` calls would copy the growing array once per record, which is quadratic work in the fixture itself. So I add a `records(count, valueLength)` helper next to `frame`. It allocates one array of count times (4 + valueLength) bytes. For each record it writes the two length bytes at offsets 2 and 3 and the index into the first value byte. Tags stay zero, just like the hand-built 60-byte record in the existing test, which sets only byte 3. The helper writes the high length byte too, so it stays correct if someone later asks it for values over 255 bytes.

Checking the slices against the input needs no concatenation either. I keep a running offset, compare each slice with `Arrays.copyOfRange(records, offset, offset + 80)`, and advance by 80. After the loop the offset must equal `records.length`, which is 500 × 40 = 20000. That equals 250 × 80, so a missing or extra page cannot hide.

Fourth, sorting. The existing test shows that `compareTo` orders by tag 14, but with single-digit ids, text order and number order agree. I create 200 containers with ids "1" to "200" and shuffle them with `new Random(7)` so the run is repeatable. After `Collections.sort`, position i must hold the id i + 1. This fails if the comparison ever falls back to comparing strings, which would put "10" before "2", or if a faster comparator breaks on larger numbers. It needs `java.util.Random`, which is the only new import. `Arrays`, `ArrayList`, `Collections` and `List` are already imported, and `Arrays` is imported directly, so the new code can use `Arrays.copyOf` and `Arrays.copyOfRange` without qualification.

To build long strings I use `new String(new char[n]).replace('\0', c)`, which needs no new dependency. I keep each new test to plain assertions in the file's own style, with tabs, brace placement and short explanatory comments above the non-obvious numbers. I call only what the file already calls: `encodeContainer`, `decodeAll`, `countChunks`, `sliceTlvsOnPage`, `MessageDecoder.decode`, `addEntry`, `getStringValue` and the natural ordering of `TlvContainer`.

The existing tests remain untouched and no assertion is loosened. The additions assume that tags 1, 4 and 14 accept the values used, as the current tests already show for short values. They also assume that paging packs greedily, which the name and comment of the current paging test point to. These tests should pin down values above 255 bytes in both the item length and the frame length, multi-record pages, contiguous slicing over hundreds of pages, and numeric sorting beyond nine. With those in place, the decode, page and sort paths can be optimised with confidence.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import stubs.phone.PhoneRunner;
 
@@ -54,6 +55,22 @@
 		return frame;
 	}
 
+	/**
+	 * Lays out count records of 4 header bytes plus valueLength value bytes in one array, the
+	 * record index in the first value byte, so long record lists cost a single allocation rather
+	 * than a copy per record.
+	 */
+	private static byte[] records(int count, int valueLength) {
+		int size = 4 + valueLength;
+		byte[] records = new byte[count * size];
+		for (int i = 0; i < count; i++) {
+			records[i * size + 2] = (byte) (valueLength >> 8);
+			records[i * size + 3] = (byte) valueLength;
+			records[i * size + 4] = (byte) i;
+		}
+		return records;
+	}
+
 	@Test
 	public void textNumberAndAddressValuesSurviveEncodingWithPadding() {
 		TlvContainer container = new TlvContainer();
@@ -92,6 +109,19 @@
 	}
 
 	@Test
+	public void longTextValuesKeepTheirFullLengthAndPadding() {
+		String value = new String(new char[1001]).replace('\0', 'a');
+		TlvContainer container = new TlvContainer();
+		container.addEntry(item(1L, value));
+		byte[] bytes = TlvBuilder.encodeContainer(container);
+
+		// 1001 bytes pad to 1004 behind the 4-byte header, and the length needs both bytes: 0x03e9
+		assertEquals(4 + 1004, bytes.length);
+		assertArrayEquals(new byte[] {0, 1, 0x03, (byte) 0xe9}, Arrays.copyOf(bytes, 4));
+		assertEquals(value, TlvBuilder.decodeAll(bytes).getStringValue(1L));
+	}
+
+	@Test
 	public void decoderChecksTheLengthAndTheCommand() throws Exception {
 		byte[] payload = {0, 4, 0, 4, 0, 0, 0, 0};
 		BYODMessage message = MessageDecoder.decode(frame(1, payload, 16));
@@ -105,6 +135,21 @@
 	}
 
 	@Test
+	public void decoderReadsBothBytesOfALongDeclaredLength() throws Exception {
+		TlvContainer container = new TlvContainer();
+		container.addEntry(item(4L, "0"));
+		container.addEntry(item(1L, new String(new char[300]).replace('\0', 'b')));
+		byte[] payload = TlvBuilder.encodeContainer(container);
+		// 8 status bytes plus 4 + 300 for the text, so the frame declares 320, 0x0140
+		assertEquals(312, payload.length);
+		BYODMessage message = MessageDecoder.decode(frame(1, payload, 8 + payload.length));
+		assertEquals(AuthReplyMessage.class, message.getClass());
+		assertArrayEquals(payload, ((AuthReplyMessage) message).getData());
+		// Declaring 576 differs only in the high byte and must still be rejected.
+		assertThrows(SecureVpnException.class, () -> MessageDecoder.decode(frame(1, payload, 8 + payload.length + 256)));
+	}
+
+	@Test
 	public void keepaliveLogoutDisconnectAndChangePasswordFramesDecode() throws Exception {
 		for (int type : new int[] {7, 8, 9, 13}) {
 			// These commands carry no payload, so the frame is the 8-byte header alone and
@@ -128,6 +173,30 @@
 	}
 
 	@Test
+	public void pagesPackSmallRecordsUntilTheNextOneWouldNotFit() {
+		// 40-byte records: two make 80 and fit in 100, a third would make 120
+		byte[] records = records(5, 36);
+		assertEquals(3, TlvBuilder.countChunks(records, 100));
+		assertEquals(80, TlvBuilder.sliceTlvsOnPage(records, 1, 100).length);
+		assertEquals(80, TlvBuilder.sliceTlvsOnPage(records, 2, 100).length);
+		assertEquals(40, TlvBuilder.sliceTlvsOnPage(records, 3, 100).length);
+	}
+
+	@Test
+	public void longRecordListsPageWithoutLosingOrRepeatingBytes() {
+		byte[] records = records(500, 36);
+		assertEquals(250, TlvBuilder.countChunks(records, 100));
+		int offset = 0;
+		for (int page = 1; page <= 250; page++) {
+			byte[] slice = TlvBuilder.sliceTlvsOnPage(records, page, 100);
+			assertArrayEquals(Arrays.copyOfRange(records, offset, offset + 80), slice);
+			offset += slice.length;
+		}
+		// Consecutive slices cover the list exactly once.
+		assertEquals(records.length, offset);
+	}
+
+	@Test
 	public void utf8ConversionsReturnExactlyTheTextAndItsBytes() {
 		assertEquals("中文", new String(TlvByteUtil.decodeUtf8("中文".getBytes(StandardCharsets.UTF_8))));
 		assertArrayEquals("alice-pass".getBytes(StandardCharsets.UTF_8), TlvByteUtil.encodeUtf8("alice-pass".toCharArray()));
@@ -150,4 +219,20 @@
 		}
 		assertEquals(Arrays.asList("1", "2", "3"), ids);
 	}
+
+	@Test
+	public void manyContainersSortNumericallyNotAsText() {
+		List<TlvContainer> containers = new ArrayList<>();
+		for (int id = 1; id <= 200; id++) {
+			TlvContainer container = new TlvContainer();
+			container.addEntry(item(14L, Integer.toString(id)));
+			containers.add(container);
+		}
+		Collections.shuffle(containers, new Random(7));
+		Collections.sort(containers);
+		// "10" follows "9" and "200" comes last, as numbers and not as text.
+		for (int i = 0; i < containers.size(); i++) {
+			assertEquals(Integer.toString(i + 1), containers.get(i).getStringValue(14L));
+		}
+	}
 }
